The dialog box misbehaves on several inputs it does not expect. An empty lines array makes setup fail outright. A negative timer on a timed box means it never closes. A centred box wider or taller than the screen is placed partly off screen, so its left or top frame is lost. If the first line is nulled after setup, draw hands a null string to the text routines; this can happen when the caller empties the shared array or another box's clear does. The box should ignore or recover from these cases and keep drawing sensibly.

setup reads lines[0] straight away and only returns early when that entry is null. A null reference or a zero-length array therefore fails before the existing guard can help. Both mean "nothing to show", the same as a null first line. So the right behaviour is to return early and leave the current box, its state and its timer untouched, as the comment already promises for a null first line.

The timer has a sharper flaw. draw closes a timed box only when it finds timer exactly equal to 0, and otherwise decrements it. A negative timer never reaches 0, so a box set up with flag 4 and, say, -1 paints forever and the counter keeps falling: -2, -3 and onward. I could change the check in draw to t <= 0. But clamping where the value enters, in setup, keeps draw's countdown unchanged and matches its existing comment, "a timer of N keeps the box for N+1 draws". A negative timer becomes 0, which means one draw and then clear. Positive timers and the untimed case are unaffected.

Centring under flag 1 computes originX as (Canvas.width - pixelWidth) >> 1, and likewise for originY. Width grows with the first line: cols is stringWidth / 24 + 3. On a 480-wide screen, a 500-pixel line gives 500 / 24 = 20, so 23 columns and 552 pixels, and originX becomes (480 - 552) >> 1 = -36. The left corner and edge tiles then fall off screen, along with the text start. I pin both origins at 0 when they come out negative. The box then starts at the screen edge and overflows only to the right or bottom. Shrinking the box instead would cut through the text it is sized for. Boxes that fit, such as the 168-pixel example that starts at 156, are unchanged. A caller-given origin without flag 1 is left alone, because the caller chose it on purpose.

The last case comes from sharing the array. setup keeps the caller's array rather than a copy, and clear nulls its entries in place. The program has two DialogBox instances, and PlayerSlot.drawLabel passes the same kind of text array into whichever box it is given. If one array ever backs both boxes, or the caller empties it itself, the other box still has state 1 and a non-null lines, so draw goes on. PlayerSlot sets flag 2, so the centred path calls Canvas.stringWidth(null), which probably throws, and drawText gets a null line either way. I check lines[0] at the top of draw. If it is null, the box drops itself: lines becomes null, state becomes 0, and the labels are reset as clear would reset them.

I deliberately do not call clear there. clear writes nulls into the array again, and by then the caller may already have refilled that array for another box. Copying the array in setup would avoid this too. But callers, and clear's own comment, rely on clear emptying the caller's array, so that route would change visible behaviour.

The file's header comment says draw paints only while state is above 0 and lines is non-null. I extend it to mention the first-line check, so it stays accurate. The other comments still hold: the N+1 draws rule, and the rule that flag 1 overrides the given origin, now with the pin at 0 noted beside the clamp.

A test should pin down several things. setup with new String[0] and with null leaves a prior box drawing as before. A timed box with timer -1 paints once and is cleared by that draw. With flag 1 and a line wider than the screen, originX is 0 rather than negative. Nulling lines[0] of the shared array after setup makes the next draw return without drawing text and leaves the box in the same state clear would, without writing to the array again.

@@ -2,7 +2,8 @@
  * Tile-framed message box drawn on the engine Canvas. setup stores the text, position, colours and
  * flag bits and sizes the box from the first line; draw paints the frame, a label sprite, the
  * interior and the text; clear drops the lines. draw paints only while state is above 0 and lines
- * is non-null, so setup must run first. Flag 4 makes the box time out: each draw decrements timer,
+ * is non-null, so setup must run first; if the first line has since been nulled, draw drops the
+ * box instead of painting. Flag 4 makes the box time out: each draw decrements timer,
  * and the draw that finds it at zero calls clear.
  */
 package com.dalrevan.ShangHaiBig2Lite;
@@ -35,7 +36,9 @@
     final void setup(String[] lines, int originX, int originY,
                      int textColor, int shadowColor, int flags,
                      int offsetX, int offsetY, int timer) {
-        // A null first line leaves the current box untouched, including its state and timer.
+        // A null or empty array, or a null first line, leaves the current box untouched, including
+        // its state and timer.
+        if (lines == null || lines.length == 0) return;
         if (lines[0] == null) return;
         // state doubles as the number of lines draw paints, so only lines[0] is shown.
         this.state = 1;
@@ -47,7 +50,11 @@
         this.textColor = textColor;
         this.shadowColor = shadowColor;
         this.flags = flags;
-        if ((flags & 4) != 0) this.timer = timer;
+        if ((flags & 4) != 0) {
+            // draw only closes the box when the timer is exactly 0, so a negative value would
+            // keep counting down and never close it; treat it as 0, a single draw.
+            this.timer = timer < 0 ? 0 : timer;
+        }
         canvas.getClass();
         // Width is the first line's width in whole 24-pixel tiles plus 3: a 100-pixel line gives
         // 100/24 = 4, so 7 columns and 168 pixels. Height is always 3 rows, 72 pixels.
@@ -61,6 +68,10 @@
             // 156.
             this.originX = (Canvas.width - this.pixelWidth) >> 1;
             this.originY = (Canvas.height - this.pixelHeight) >> 1;
+            // A box larger than the screen would get a negative origin and lose its left or top
+            // frame; pin it to the screen edge instead.
+            if (this.originX < 0) this.originX = 0;
+            if (this.originY < 0) this.originY = 0;
         }
     }
 
@@ -83,6 +94,17 @@
 
     final void draw() {
         if (this.state <= 0 || this.lines == null) return;
+        // The array is shared with the caller, so another box's clear, or the caller itself, may
+        // have nulled the first line since setup. Drop this box without writing to the array.
+        if (this.lines[0] == null) {
+            this.lines = null;
+            this.state = 0;
+            this.labels[0] = null;
+            this.labels[1] = null;
+            this.labels[2] = null;
+            this.labels[3] = null;
+            return;
+        }
 
         int x = this.originX;
         int y = this.originY;
